Packets of type 4 and type 5 carry events with the same layout: a cancel bit, a flags byte, optional extra fields and a fixed run of trailing values. Today that layout is written out twice inside one long, deeply nested decoding method, with bare numbers for the packet types, the flag bits and the missing-time marker. A correction to one copy can easily miss the other. Restructure the decoding so the shared layout is described once and the item list parsing can be read by itself. Every packet must still decode to exactly the same result.

The decoder reads an 8-bit type and then walks a ladder of negated tests: not 0, then not 4, then not 5, and only then a positive test for 6. The body for type 4 therefore sits in an else that belongs to a condition far above it, and a reader has to count braces to know which type is being handled. The work here is to make that structure legible without moving a single byte of the parse.

The more serious cost is duplication. A type 4 item and a type 5 event both read a byte whose top bit means cancelled, then a flags byte, and finally the same tail: if bit 32 is set, one byte and one int, followed always by a short and two bytes. Both branches spell this out in full. All of these reads exist only to leave the reader in the right position, so a mistake in one copy gives no visible sign where it happens. In type 4 it would surface at the next item, which would start at the wrong offset.

The numbers add to the trouble. 128, 64, 32 and 16 appear as raw masks, and -9223372036854775807L appears three times in the type 5 branch, once for the event time, once for each component time and once for the cancelled case. Nothing ties the 64 in one branch to the 64 in the other except that the local variables happen to share a name. I want private constants for the types, the bits and the marker, so that the two branches visibly speak about the same thing.

For the tail I choose one helper, skipEventTail, which takes the reader and the flags byte. Passing the flags rather than a ready-made boolean keeps the test for the extra fields next to the reads it controls, and lets both callers drop their hasExtra local. The helper returns nothing, because neither branch keeps any of those values today and I am not introducing a use for them.

Type 4 moves out into parseItemList, which reads the count and loops, and parseItem, which reads one item. This branch is the natural one to lift out, because it needs nothing but the byte reader: it never touches the base time or the tracker. That makes both methods static with a single parameter, and the signature itself then says that item times are not adjusted, something only a comment says at present.

I do consider lifting the type 5 body out as well, and decide against it. It depends on the base time, on the tracker held in this.cache, and on an eventTime that is assigned in different arms and used after them. Moving it would touch every line of the branch while the duplicated part, the tail, is already dealt with by the helper. Keeping it in place also means the outer nesting stays, but with named types at each level and a one-line type 4 arm it is much easier to follow.

I also consider merging the two event parsers into one routine with a mode switch, and that would be wrong. Past the cancel bit and the flags they differ: type 5 honours bit 16 and reads its times through TimestampPayload.readTime, while type 4 ignores bit 16 and reads a plain unsigned int for each time. The component objects differ too. Sharing only the tail and the bit names captures what is really common and leaves the differences in plain sight. The comment on the constants says that only type 5 looks at the immediate bit.

Inside parseItem the structure can be simpler than it is now. The present code tests singleTime and then !singleTime in two consecutive ifs, which is an if and an else. A cancelled item skips everything after the cancel byte, so an early return with the fresh empty list expresses it directly. I keep the local declared as ArrayList, since that is the static type handed to ItemPayload today, and I do not want to depend on what other parameter types that constructor accepts.

Take a type 4 body with a count of 2. The first item has an int of 7 and a cancel byte of 0x80; the second has an int of 8, a cancel byte of 0x00 and flags of 0x60. Under the present lines the first item consumes five bytes and gets an empty list. The second consumes four for the int, one for the cancel byte, one for flags, four for the shared time, five for the extra fields and four for the trailing values, which is nineteen, and its list is empty as well. With the new methods, the early return ends the first item after the same five bytes. The second takes the single-time arm and then skipEventTail sees 0x60 & 32 as non-zero, so it again consumes nineteen. Counting the count byte, both versions use twenty-five bytes and build two items.

Now take an uncancelled item with flags of 0x00 and a component count of 2. Today the second if runs, reads a byte and an int per component, adds two StringAdapter objects and then skips only the four trailing bytes, for a total of twenty-one. The else arm in parseItem does the same reads in the same order, and the helper skips the same four bytes because bit 32 is clear. The component list holds two entries either way.

For type 5 the case I check most carefully is flags of 0x30: extra fields and immediate set, shared time clear. At present eventTime takes the marker value, the component loop runs with the marker for each component, and the tail includes the extra byte and int. With the constants, SINGLE_TIME_BIT yields false and IMMEDIATE_BIT yields true, so eventTime is TIME_UNSET, each componentTime is TIME_UNSET, and skipEventTail sees bit 32 and reads the extra fields. TIME_UNSET is declared as a long with the same literal, so the arithmetic type in both conditional expressions does not shift either.

The order of calls on the tracker matters, since adjustTimestamp probably keeps state from one call to the next. I leave those calls where they are: each component is adjusted inside its loop, and the event time is adjusted once after the cancelled check. The helper never sees the tracker, so it cannot disturb that order. For a cancelled event the reader still stops right after the cancel byte, because the tail is only skipped in the uncancelled arm.

Nothing a caller can reach changes. The new constants and methods are private, and decodeBuffer still makes the same payload for each type, including the empty payload for type 0. Two comments do need attention: the one that quotes the marker literal should refer to the constant, and the summary at the top should mention that types 4 and 5 share the tail, since that is now a deliberate property of the code.

A test should pin the byte positions more than the objects. The most useful one is a type 4 packet in which a cancelled item and an item with extra fields both come before a final item with a known component count, because any slip in the tail shows up as a wrong count at the end. For type 5 I would cover cancelled, a shared time with extra fields, and immediate with components, checking the raw and adjusted times in each case. The same tests should pass before and after this work, which is exactly the claim being made.

@@ -4,7 +4,8 @@
  * fields are then read bit by bit: a 33-bit base time, a 12-bit length and an 8-bit type. A byte
  * reader positioned after those bits walks the body. The type picks the parsing branch. Types 255,
  * 6 and 5 build timestamp or list payloads, adjusting times through the tracker where they do.
- * Type 4 builds an item list, and type 0 an empty payload.
+ * Type 4 builds an item list, and type 0 an empty payload. The events of types 4 and 5 end in the
+ * same fields, which skipEventTail passes over for both.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public final class TimeStampedPacketParser extends ViewHelpers {
+    // Values of the header's 8-bit type.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM_LIST = 4;
+    private static final int TYPE_EVENT = 5;
+    private static final int TYPE_TIME = 6;
+    private static final int TYPE_IDENTIFIED = 255;
+    // Event bits of types 4 and 5. The cancel bit has a byte of its own, and the other three sit in
+    // the flags byte after it. Only type 5 looks at the immediate bit.
+    private static final int CANCELLED_BIT = 128;
+    private static final int SINGLE_TIME_BIT = 64;
+    private static final int EXTRA_FIELDS_BIT = 32;
+    private static final int IMMEDIATE_BIT = 16;
+    // Used in place of a time that was not read from the packet.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Both readers are reset onto the same array and limit on each call and then read
      * independently. bitBuffer reads the bit-level header fields, and bitReader reads whole bytes
@@ -69,20 +85,20 @@
         // byte reader skips exactly past them.
         byteReader.skipBytes(14);
         TimedPayload timedPayload = null;
-        if (type == 255) {
+        if (type == TYPE_IDENTIFIED) {
             long identifier = byteReader.readUnsignedInt();
             // The four identifier bytes are already consumed, so the remaining payload is length
             // minus 4.
             int payloadLength = length - 4;
             byteReader.readBytes(0, payloadLength, new byte[payloadLength]);
             timedPayload = new TimestampPayload(identifier, 0, base);
-        } else if (type != 0) {
-            if (type != 4) {
-                if (type != 5) {
+        } else if (type != TYPE_EMPTY) {
+            if (type != TYPE_ITEM_LIST) {
+                if (type != TYPE_EVENT) {
                     // this.cache is non-null here, because the check above creates a tracker
                     // whenever there was none. The entry stores both the raw time and the adjusted
                     // time.
-                    if (type == 6) {
+                    if (type == TYPE_TIME) {
                         TimestampTracker tracker = this.cache;
                         long time = TimestampPayload.readTime(base, byteReader);
                         long adjusted = tracker.adjustTimestamp(time);
@@ -93,7 +109,7 @@
                     byteReader.readUnsignedInt();
                     // Bit 7 of this byte marks the event as cancelled. That skips every remaining
                     // field and leaves an empty component list.
-                    boolean cancelled = (byteReader.readUnsignedByte() & 128) != 0;
+                    boolean cancelled = (byteReader.readUnsignedByte() & CANCELLED_BIT) != 0;
                     List entries = Collections.EMPTY_LIST;
                     long eventTime;
                     if (!cancelled) {
@@ -101,76 +117,32 @@
                         // Bits 6, 5 and 4 of the flags byte mean one shared time, extra fields
                         // present, and immediate. For example, 0x60 sets shared time and extra
                         // fields but not immediate.
-                        boolean singleTime = (flags & 64) != 0;
-                        boolean hasExtra = (flags & 32) != 0;
-                        boolean immediate = (flags & 16) != 0;
+                        boolean singleTime = (flags & SINGLE_TIME_BIT) != 0;
+                        boolean immediate = (flags & IMMEDIATE_BIT) != 0;
                         // The shared time is read only when it is present and the event is not
-                        // immediate. Otherwise the marker value -9223372036854775807L is used.
-                        eventTime = singleTime && !immediate ? TimestampPayload.readTime(base, byteReader) : -9223372036854775807L;
+                        // immediate. Otherwise the marker value TIME_UNSET is used.
+                        eventTime = singleTime && !immediate ? TimestampPayload.readTime(base, byteReader) : TIME_UNSET;
                         if (!singleTime) {
                             int count = byteReader.readUnsignedByte();
                             ArrayList components = new ArrayList(count);
                             for (int i = 0; i < count; i++) {
                                 byteReader.readUnsignedByte();
-                                long componentTime = !immediate ? TimestampPayload.readTime(base, byteReader) : -9223372036854775807L;
+                                long componentTime = !immediate ? TimestampPayload.readTime(base, byteReader) : TIME_UNSET;
                                 Object marker = KlarnaRedirectHandler.typeZero;
                                 tracker.adjustTimestamp(componentTime);
                                 components.add(new KlarnaRedirectHandler(28));
                             }
                             entries = components;
                         }
-                        if (hasExtra) {
-                            byteReader.readUnsignedByte();
-                            byteReader.readUnsignedInt();
-                        }
-                        // The trailing short and two bytes are read only to move the reader
-                        // forward.
-                        byteReader.readUnsignedShort();
-                        byteReader.readUnsignedByte();
-                        byteReader.readUnsignedByte();
+                        skipEventTail(byteReader, flags);
                     } else {
-                        eventTime = -9223372036854775807L;
+                        eventTime = TIME_UNSET;
                     }
                     long adjusted = tracker.adjustTimestamp(eventTime);
                     timedPayload = new ListPayload(entries, eventTime, adjusted);
                 }
             } else {
-                // Type 4 holds count items, each with its own cancel bit and flags. None of its
-                // times go through the tracker.
-                int count = byteReader.readUnsignedByte();
-                ArrayList items = new ArrayList(count);
-                for (int i = 0; i < count; i++) {
-                    byteReader.readUnsignedInt();
-                    boolean cancelled = (byteReader.readUnsignedByte() & 128) != 0;
-                    ArrayList components = new ArrayList();
-                    if (!cancelled) {
-                        int flags = byteReader.readUnsignedByte();
-                        boolean singleTime = (flags & 64) != 0;
-                        boolean hasExtra = (flags & 32) != 0;
-                        if (singleTime) {
-                            byteReader.readUnsignedInt();
-                        }
-                        if (!singleTime) {
-                            int componentCount = byteReader.readUnsignedByte();
-                            components = new ArrayList(componentCount);
-                            for (int j = 0; j < componentCount; j++) {
-                                byteReader.readUnsignedByte();
-                                byteReader.readUnsignedInt();
-                                components.add(new StringAdapter(28));
-                            }
-                        }
-                        if (hasExtra) {
-                            byteReader.readUnsignedByte();
-                            byteReader.readUnsignedInt();
-                        }
-                        byteReader.readUnsignedShort();
-                        byteReader.readUnsignedByte();
-                        byteReader.readUnsignedByte();
-                    }
-                    items.add(new ItemPayload(components));
-                }
-                // Each item keeps its component list, which is empty for cancelled items.
-                timedPayload = new ItemListHolder(items);
+                timedPayload = parseItemList(byteReader);
             }
         } else {
             // Type 0 produces an empty payload entry.
@@ -183,4 +155,50 @@
         }
         return new TimedEntries(new MediaEntry[]{timedPayload});
     }
+
+    // Type 4 holds count items, each with its own cancel bit and flags. None of its times go
+    // through the tracker.
+    private static TimedPayload parseItemList(ByteReader2 byteReader) {
+        int count = byteReader.readUnsignedByte();
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            items.add(parseItem(byteReader));
+        }
+        return new ItemListHolder(items);
+    }
+
+    // Each item keeps its component list, which is empty for cancelled items.
+    private static ItemPayload parseItem(ByteReader2 byteReader) {
+        byteReader.readUnsignedInt();
+        ArrayList components = new ArrayList();
+        if ((byteReader.readUnsignedByte() & CANCELLED_BIT) != 0) {
+            return new ItemPayload(components);
+        }
+        int flags = byteReader.readUnsignedByte();
+        if ((flags & SINGLE_TIME_BIT) != 0) {
+            byteReader.readUnsignedInt();
+        } else {
+            int componentCount = byteReader.readUnsignedByte();
+            components = new ArrayList(componentCount);
+            for (int i = 0; i < componentCount; i++) {
+                byteReader.readUnsignedByte();
+                byteReader.readUnsignedInt();
+                components.add(new StringAdapter(28));
+            }
+        }
+        skipEventTail(byteReader, flags);
+        return new ItemPayload(components);
+    }
+
+    // The optional extra fields, the trailing short and the two bytes are read only to move the
+    // reader forward.
+    private static void skipEventTail(ByteReader2 byteReader, int flags) {
+        if ((flags & EXTRA_FIELDS_BIT) != 0) {
+            byteReader.readUnsignedByte();
+            byteReader.readUnsignedInt();
+        }
+        byteReader.readUnsignedShort();
+        byteReader.readUnsignedByte();
+        byteReader.readUnsignedByte();
+    }
 }
